A first backup can leave the account's Drive with two folders of the app's name. The folder is looked up and then created with nothing to stop two callers doing so at once, and the rows and page images are uploaded separately. A restore reads whichever folder is listed first, so it may find no documents, or documents without their pages. Simultaneous first backups in the app should share one folder, and later backups should always use the oldest. A restore should treat all such folders as one backup, preferring page images stored beside the rows it restores.

The weak spot is how the backup folder is found. backupFolderId runs a query for folders with the app's name, and if nothing comes back it creates one and returns the new id. That is a plain look-then-create sequence with a network round trip in the middle, and nothing holds a second caller off while the first is between the two steps. Drive itself does not help, because it allows any number of folders with the same name.

This is not a remote possibility in this program. The code that uploads the rows file and the code that uploads page images each ask for the folder id on their own, from different services. Whether they really overlap depends on how those services are started, which I still have to check, but this function should be safe either way. Two devices signed in to the same account can also make their first backup at about the same moment.

Once two folders exist, the damage lasts. Neither lookup asks for an order: backupFolderId returns the first id in the answer and checkDriveFolder restores from files[0]. Nothing in these lines ties the two choices together, so a backup may go on filling one folder while a restore reads the other. The user has a complete backup in Drive and cannot get it back through the app.

Take a split where folder F1 holds documents.json and folder F2 holds the image for the path /pages/p1.jpg. If Drive lists F1 first, restore sees only F1's files: it finds the rows, but imageFiles has no entry for /pages/p1.jpg, so that page cannot be written back. If Drive lists F2 first, there is no file named documents.json among the folder's files, lastOrNull gives null, and restore returns without a word. Under the new lines both ids reach restore, the listing covers F1 and F2 together, the rows come from F1 and the page from F2, whatever order the folders are in.

There are two halves to the fix, and I want both. The first is to stop the app from splitting its own backup. Marking backupFolderId as @Synchronized puts the lookup and the creation under one lock on the companion object, so the second caller waits, looks after the first has finished, and finds the folder that was just made. The cost is that a caller may block for the length of another caller's requests. The function already blocks on its own network calls, so it has to run off the main thread anyway.

The second half is needed because a lock only reaches one process. It cannot stop two devices, it does nothing for accounts that are already split, and it relies on Drive listing a new folder promptly. So the code has to cope with several folders. For backups that means a stable choice: folderIds returns the ids ordered by creation time, and backupFolderId takes the first, which is the oldest. A folder created later never changes that answer while the oldest one remains.

For restores, choosing the oldest folder as well would be the smaller change, but it is not enough. In an account that is already split, the rows may exist only in the younger folder, and a restore from the oldest would still find nothing. Moving files from one folder into another would repair the account, but it alters the user's Drive during what should be a read, and it can fail halfway. Reading all the folders as one needs no writes at all.

The listing has to stay oldest first across the folders, because restore takes the last rows file as the newest. Listing each folder in turn and joining the results would break that: the last rows file would simply be the one in the last folder. I therefore put all the folder ids into a single query, joined with or inside parentheses, and let Drive apply the createdTime order to the whole result. The parentheses matter, since the trashed = false condition has to apply to every folder. With one id, the query asks for the same files as it does now.

Merging brings one hazard of its own. Images are named by their path on the device, and two devices can use the same path for different pages. Suppose F1 holds the newest documents.json and an image named /pages/p1.jpg, and F2 holds a later image with the same name from another device. A plain associateBy over the merged list keeps the last one, so the document from F1 would get F2's page, where a restore from F1 alone gets it right today. To avoid that, the listing also asks for each file's parents, and restore splits the files into those that share the rows file's parents and those that do not. Placing the first group last in the map lets it win, and the other folders only fill in what is missing.

With a single folder, every file has the same parents as the rows file, so the second group is empty and the map is what associateBy gives today. The order inside each group is kept by partition, so when one name appears several times in the same folder, the newest still wins.

The paging loop already does what the folder lookup needs, so I move it into listFiles, which takes the query, and let both lookups go through it. That gives the folder lookup its order and every page of results, where today it makes a single request. folderFiles with one folder id has to stay callable as it is, since the image upload uses it to learn which names are already stored. It keeps its signature and its result, and an overload taking a list of ids serves restore.

Some behaviour should be left alone. backupFolderId still throws through the !! when nobody has signed in, and checkDriveFolder still does nothing in that case and still logs when there is no folder. The folder's name and type, and the files stored in it, do not change, so existing backups remain readable. With FileList no longer mentioned, its import goes too. An account with a great many folders could in theory make the query very long, but the split yields a handful at most, so I do not break it into batches.

The root URL property lets tests talk to a local server, so this can be pinned down there. One test should call backupFolderId from two threads against an empty Drive and expect one create request and equal ids. Another should offer two folders and expect the older id. For restores, I want the split case in both folder orders, the newest rows file sitting in the younger folder, and the same path present in both folders with the copy beside the rows being the one written.

@@ -10,7 +10,6 @@
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
-import com.google.api.services.drive.model.FileList
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
@@ -24,47 +23,54 @@
     companion object {
         // The backup is a folder named after the app holding one JSON file of the documents' rows
         // per backup and their page images, each named by its path on the device.
+        // An account can come to hold several folders of that name, as when two devices make their
+        // first backup at once. Backups then go to the oldest, and a restore reads them all as one.
         const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
         const val ROWS_FILE_NAME = "documents.json"
         // Drive's root URL comes from this system property when it is set (tests point it at a
         // local test server), else it is Drive's own.
         const val ROOT_URL_PROPERTY = "drive.rootUrl"
 
-        // Returns the backup folder's id, creating the folder when the account's Drive has none.
+        // Returns the oldest backup folder's id, creating the folder when the account's Drive has none.
+        // Rows and images are uploaded separately and each upload asks for the folder, so only one
+        // caller at a time may look and create. The next one then finds the folder just made.
+        @Synchronized
         fun backupFolderId(context: Service): String {
-            val myFolder: MutableList<String> = mutableListOf()
             // The !! makes this throw when no account has signed in.
-            val fileList: FileList = getDriveService(context)!!.files().list().setQ(folderQuery(context)).execute()
-            fileList.files.mapTo(myFolder) { it.id }
-            if (myFolder.isEmpty()) {
-                val folder = File().setName(context.getString(R.string.app_name)).setMimeType(FOLDER_MIME_TYPE)
-                myFolder.add(getDriveService(context)!!.files().create(folder).setFields("id").execute().id)
+            val drive = getDriveService(context)!!
+            val oldest = folderIds(drive, context).firstOrNull()
+            if (oldest != null) {
+                return oldest
             }
-            return myFolder[0]
+            val folder = File().setName(context.getString(R.string.app_name)).setMimeType(FOLDER_MIME_TYPE)
+            return drive.files().create(folder).setFields("id").execute().id
          }
 
         fun checkDriveFolder(context: ContextWrapper){
             Log.i("BBC" , "Enter there: ")
             // Nothing is queried when getDriveService returns null.
             getDriveService(context)?.run{
-                val folders: FileList = getDriveService(context)!!.files().list().setQ(folderQuery(context)).execute()
-                if (folders.files.size > 0){
-                    restore(context, this, folders.files[0].id)
+                val folders = folderIds(this, context)
+                if (folders.isNotEmpty()){
+                    restore(context, this, folders)
                 }else{
                     Log.i("BBC" , "Folder not found: ")
                 }
             }
         }
 
-        // The newest rows file's documents go back into the database, each after its page images
-        // are written back to the paths its row names.
-        private fun restore(context: ContextWrapper, drive: Drive, folderId: String) {
-            val folderFiles = folderFiles(drive, folderId)
+        // The documents of the newest rows file in any of the folders go back into the database,
+        // each after its page images are written back to the paths its row names.
+        private fun restore(context: ContextWrapper, drive: Drive, folderIds: List<String>) {
+            val folderFiles = folderFiles(drive, folderIds)
             val rowsFile = folderFiles.lastOrNull { it.name == ROWS_FILE_NAME } ?: return
             val rows = ByteArrayOutputStream()
             drive.files().get(rowsFile.id).executeMediaAndDownloadTo(rows)
             val entries = Gson().fromJson(rows.toString("UTF-8"), Array<ImageEntry>::class.java) ?: return
-            val imageFiles = folderFiles.associateBy { it.name }
+            // Another device's folder can hold a different image under the same path, so an image
+            // beside the rows file wins and the other folders only fill in what is missing there.
+            val (besideRows, elsewhere) = folderFiles.partition { it.parents == rowsFile.parents }
+            val imageFiles = (elsewhere + besideRows).associateBy { it.name }
             val repository = AppDataBase.getInstance(context).imageRepository()
             for (entry in entries) {
                 for (path in pagePaths(entry)) {
@@ -84,20 +90,37 @@
                 .flatMap { Gson().fromJson(it, Array<String>::class.java)?.toList() ?: emptyList() }
                 .distinct()
 
-        // Every file in the folder, oldest first, page by page.
-        fun folderFiles(drive: Drive, folderId: String): List<File> {
+        // Every file in the folder, oldest first.
+        fun folderFiles(drive: Drive, folderId: String): List<File> =
+            folderFiles(drive, listOf(folderId))
+
+        // Every file in any of the folders, oldest first across all of them. One query covers the
+        // folders together so that Drive orders the whole result, not each folder by itself.
+        private fun folderFiles(drive: Drive, folderIds: List<String>): List<File> {
+            val inFolders = folderIds.joinToString(" or ", "(", ")") {
+                "'" + it.replace("'", "\\'") + "' in parents"
+            }
+            return listFiles(drive, "$inFolders and trashed = false")
+        }
+
+        // Everything the query matches, oldest first, page by page.
+        private fun listFiles(drive: Drive, query: String): List<File> {
             val files = ArrayList<File>()
             var pageToken: String? = null
             do {
                 val page = drive.files().list()
-                    .setQ("'" + folderId.replace("'", "\\'") + "' in parents and trashed = false")
+                    .setQ(query)
                     .setOrderBy("createdTime").setPageSize(1000).setPageToken(pageToken)
-                    .setFields("nextPageToken, files(id, name)").execute()
+                    .setFields("nextPageToken, files(id, name, parents)").execute()
                 files.addAll(page.files)
                 pageToken = page.nextPageToken
             } while (pageToken != null)
             return files
         }
+
+        // The ids of the account's backup folders, oldest first.
+        private fun folderIds(drive: Drive, context: ContextWrapper): List<String> =
+            listFiles(drive, folderQuery(context)).map { it.id }
 
         private fun folderQuery(context: ContextWrapper): String {
             val name = context.getString(R.string.app_name).replace("\\", "\\\\").replace("'", "\\'")
